When an article's image cannot be loaded, for example because the reader is offline, the card keeps a tall blank area above the title. Nothing says that an image was meant to be there, and nothing on the card offers another attempt. A blank image address produces the same empty area, although no image exists. A failed image should be reported briefly on the card in the app's language, with a way to try again that does not open the article. A blank address should be treated like a missing one. Existing callers must keep working unchanged.

The image part of `ArticleCard` knows only two cases. If `article.imageUrl` is null, the slot is left out. For anything else the card composes an `AsyncImage` with a fixed height of 160 dp. That call passes `model`, `contentDescription`, `contentScale` and `modifier`, but neither an `error` painter nor an `onError` callback. The height comes from the modifier and not from the picture, so when the load fails the composable stays in place and draws nothing.

The comment above the condition says that the slot is left out "rather than shown empty", so an empty slot is clearly not wanted. A failed load produces exactly that. Because `contentDescription` is null, a screen reader gets no hint either. The cause is that the result of the load never reaches the card's own code, so the card cannot react to it.

Take an article whose image host is unreachable. Under the present lines `article.imageUrl != null` is true, `AsyncImage` takes 160 dp, the request fails, and 160 dp of plain card background remains. Under the new lines the same request calls `onError`, `imageFailed` becomes true, and the next composition puts `ImageLoadError` there instead. The reader then sees a broken-image icon, the text "Şəkil yüklənmədi" and a refresh button.

The second example is an `imageUrl` of `""`. Today `"" != null` is true, so the card reserves 160 dp for an address that cannot name any picture. If I handled only the failure, this card would report an error and offer a retry that can never succeed. I therefore change the condition to `!article.imageUrl.isNullOrBlank()`, which makes `""` and `"   "` behave like null: no slot, no message and no request. This assumes that `imageUrl` is a nullable `String`, which its name and the null check make very probable.

The smallest alternative is to give `AsyncImage` an `error` painter. It would fill the gap, but a painter is only a drawing: it carries no text for a screen reader and cannot hold a button. It would also go through `ContentScale.Crop`, which suits photographs better than a small symbol. The `onError` callback of the same composable gives me the event itself, and I can then show ordinary Material components.

Another option is to report the failure to the caller through a new lambda and let the caller keep the flag. That matches how opening, bookmarking and sharing work, but those actions concern the article, whereas a failed picture concerns only this card on screen. A required parameter would break existing calls, and an optional one would leave the blank area wherever nobody passes it. I keep the flag inside the card, so the signature of `ArticleCard` stays as it is.

The flag is `remember(article.imageUrl) { mutableStateOf(false) }`. The key matters because a composable can be reused for a different article, or receive an updated `Article` with a new address. Without the key, one failure could hide a perfectly good image that arrives later in the same position. With it, a new address starts with false and gets its own attempt. A changed bookmark or read flag with the same address does not reset it, which is right, because the picture is still missing.

I choose `remember` over `rememberSaveable` on purpose. If the card leaves the composition and comes back, the flag is forgotten and the image is requested again. For a failure that is often temporary, such as a lost connection, this is the better default. Saving the flag would carry an old failure across a configuration change, even if the network has returned in the meantime.

Retrying only has to set `imageFailed` to false. While it is true, `AsyncImage` is not in the composition at all, so clearing the flag composes it afresh and starts a new request. If that request fails too, `onError` sets the flag again and the message returns. There is no automatic retry, so a dead address cannot cause a loop of requests. I test `imageFailed` first and the address second; this is safe because the flag can only be set by an `AsyncImage` that had a non-blank address, and a change of address resets it.

The error row keeps the image's height. Collapsing it would save space, but the cards below would jump up on a failure and down again on a retry, possibly under the reader's finger. Since both composables must agree on the height, I put the 160 dp in one private value, `ImageHeight`. The retry control is an `IconButton`, which handles its own click just as the existing comment describes for bookmark and share, so pressing it does not fire the card's `onClick`. I extend that comment to mention retry.

The header comment states that the card holds no state and redraws only when the caller passes an updated `Article`. That stops being true, so it has to say that the card remembers the image failure, while read and bookmarked still come from the `Article`. The message covers every cause with one sentence. `onError` does carry a throwable, but sorting network, server and decoding faults into separate texts would be guesswork, and the reader can do the same thing in each case.

A test should pin down four things. A failing load shows "Şəkil yüklənmədi" and a button described as "Yenidən cəhd et". Pressing that button starts a second request and leaves `onClick` uncalled. An `imageUrl` of `""` shows neither the message nor the slot. Finally, passing an article with a different address after a failure clears the message. These tests probably need an image loader that fails on demand, so that they do not depend on the network. `FeedScreenTest` finds the share button by "Paylaş", and that description is untouched and differs from both new texts.

@@ -2,8 +2,10 @@
  * Draws one article as a clickable Material card. It shows an optional cropped image, the title,
  * and up to three lines of description, then a meta line with bookmark and share buttons. The card
  * itself, the bookmark button and the share button each call their own lambda, so the caller
- * decides what opening, bookmarking and sharing do. The card holds no state: read and bookmarked
- * come from the Article, and the card only redraws when the caller passes an updated one.
+ * decides what opening, bookmarking and sharing do. Read and bookmarked come from the Article, so
+ * they only change when the caller passes an updated one. The one thing the card remembers itself
+ * is whether its image failed to load: it then shows a message with a retry button in place of the
+ * image, and the caller is not told.
  */
 package az.xeberler.reader.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +41,13 @@
 import az.xeberler.reader.data.Article
 import coil.compose.AsyncImage
 
-/** One article in the feed; a read article is dimmed and its title no longer bold. */
+/** Height of the image, and of the error message that takes its place. */
+private val ImageHeight = 160.dp
+
+/**
+ * One article in the feed; a read article is dimmed and its title no longer bold. An image that
+ * cannot be loaded is replaced by a message and a retry button.
+ */
 @Composable
 fun ArticleCard(
     article: Article,
@@ -42,8 +56,10 @@
     onShare: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // The IconButtons inside handle their own clicks, so tapping bookmark or share does not also
-    // fire the card's onClick.
+    // Keyed by the URL, so a failure does not carry over to another image shown by the same card.
+    var imageFailed by remember(article.imageUrl) { mutableStateOf(false) }
+    // The IconButtons inside handle their own clicks, so tapping bookmark, share or retry does not
+    // also fire the card's onClick.
     Card(
         onClick = onClick,
         colors = CardDefaults.cardColors(
@@ -53,16 +69,20 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        // With no image URL the 160 dp slot is left out entirely rather than shown empty. The
+        // With a null or blank image URL the slot is left out entirely rather than shown empty. The
         // content description is null because the title beside it already names the article.
-        if (article.imageUrl != null) {
+        if (imageFailed) {
+            // Clearing the flag composes AsyncImage afresh, which starts a new request.
+            ImageLoadError(onRetry = { imageFailed = false })
+        } else if (!article.imageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = article.imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
+                    .height(ImageHeight)
                     .clip(MaterialTheme.shapes.medium),
             )
         }
@@ -113,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load. It is as tall as the image, so neither a failure nor
+ * a retry moves the cards below.
+ */
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ImageHeight)
+            .padding(start = 12.dp),
+    ) {
+        // The text beside the icon already says what is wrong.
+        Icon(Icons.Filled.BrokenImage, contentDescription = null, tint = colors.onSurfaceVariant)
+        Text(
+            "Şəkil yüklənmədi",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onSurfaceVariant,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+        )
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Yenidən cəhd et")
+        }
+    }
+}
